The PID line gadget shows only a fixed image in the page editor, whether or not a PID tag is bound. What the designer sees therefore never reflects the gadget's own settings: its background colour, its title, or the black setpoint and blue process-variable traces with their SP/PV legend that the exported page draws. Once a PID tag is bound, the editor should show a sketch of the trend chart that uses those same settings. An unbound gadget should keep its current image. The exported page must stay exactly as it is today.

Today paintBody does one thing: it passes the graphics, the adjusted rectangle and the font size to paintImage. That method probably lives in the base gadget class and paints a stock picture for the gadget type. Every PID line gadget therefore looks the same in the editor. It looks the same whether it has no PID tag or is fully bound, and whatever title or background colour the user sets. The export side is much richer. appendBoxPath writes the title and backgroundColor from the gadget data. When getPIDByName returns a tag, it also builds a setpoint map carrying "black" and "SP" and a process-variable map carrying "blue" and "PV", which the browser-side PidLine draws as two coloured series with labels.

So the editor and the exported page show different things. The designer has to export to see whether the title fits or whether the background colour works with the black and blue traces. Nothing in the editor tells them whether the gadget is bound to a PID at all. I want paintBody to show a small sketch of the chart once a PID tag is bound: the background colour, the title, two axes, a setpoint trace and a process-variable trace in the export colours, and an SP/PV legend.

The condition for switching mirrors the export. appendBoxPath emits the maps, intervals and subscription only when getPIDByName is non-null. Outside that block it still emits the title, colour, enable condition, render and label. If the preview drew SP and PV for an unbound gadget, it would promise traces the page will never show. So paintBody asks getGadgetData().getPIDByName(). When that is null it still calls paintImage unchanged, and an unbound gadget looks exactly as it does now. Otherwise it draws the sketch.

The colours and labels are the part most likely to drift. They currently sit as string literals inside the appendMap arguments. I am pulling them into private constants. The CSS names "black" and "blue" and the labels "SP" and "PV" become string constants, and the preview uses Color.BLACK and Color.BLUE, which are the same RGB values as those CSS names. The export argument is rebuilt from the constants as "\"" + SETPOINT_COLOR_NAME + "\", \"" + SETPOINT_LABEL + "\"". That yields the same characters as before, "\"black\", \"SP\"", and likewise "\"blue\", \"PV\"" for the process variable. The generated script is byte for byte the same. I am also updating the comment next to those calls to say that the same constants drive the preview.

I considered a pre-rendered image per state, but it could not show the user's title or colour. I also considered painting on top of paintImage's output, but the stock picture would show through and make the sketch unreadable. Drawing directly with Graphics2D needs nothing beyond java.awt, which the file already imports from. The new imports are Color, BasicStroke, Font, FontMetrics, RenderingHints and java.awt.geom.Path2D.

The drawing works on a copy of the graphics from g.create(), disposed in a finally block. The clip, stroke, font, colour and antialiasing hint I set then cannot leak into whatever the editor paints after this gadget. The copy is clipped to the adjusted rectangle, so a long title or the legend cannot spill onto neighbouring gadgets.

The background colour arrives only as getBackgroundColorInHEX(), a string. Its exact format is not fixed here, so the parsing helper is defensive. It treats null as white, trims the string and drops a leading "#". It accepts only six hex digits and parses them with Integer.parseInt in base 16. Anything else, including an empty string or a NumberFormatException, falls back to white. A wrong guess about the format costs only the preview colour, never an exception in the paint path.

The layout is derived from the rectangle and the font. The font is the current font derived to adjustedFontSize, floored at 1 so a tiny zoom cannot produce a zero-size font. The padding is the larger of 4 and a twenty-fourth of the width. The title is drawn at the top only when it is non-null and non-empty, and it shifts the plot down by one line height. The legend takes one line height at the bottom, and the plot fills what lies between. If the width or height left over is not positive, the method returns early after the background and title. A squeezed rectangle then never gets a negative-size plot.

For a worked example, take a gadget at its 96 by 96 minimum, positioned at 0,0, with a title and a font whose line height is 15. The padding is max(4, 96 / 24) = 4. The title baseline sits one ascent below y = 4, and the plot top becomes 4 + 15 + 4 = 23. The plot bottom is 96 − 4 − 15 − 4 = 73, giving a plot 88 wide and 50 high. The legend baseline is at 73 + 4 plus the ascent. Under the present code the same gadget just shows the stock image. With no title, the plot top would instead be 8 and the plot 65 high.

The traces are illustrative, not live data. The editor has no tag values, and pretending otherwise would mislead. I use two small fixed sample arrays of fractions of the plot height. The setpoint steps from 0.3 to 0.7, and the process variable lags and slightly overshoots it before settling at 0.7. That is the shape a PID trend typically shows, so the sketch reads as a PID chart at a glance. paintTrace turns each array into a Path2D. It spreads the samples evenly across the plot width, inverts y so higher fractions draw higher, and strokes the path at 1.5 pixels. The setpoint is painted first so the process variable sits on top, as the lagging curve the eye follows.

The legend helper draws a filled square swatch in the trace colour, sized to half the font ascent but at least 4 pixels, with the label beside it. It returns the x position after the text so the PV entry can follow SP with one padding of space. It uses the same label constants as the export, so the editor legend reads SP and PV exactly as the page does.

Nothing public changes. The constructor, isPortUsed, getRequiredTags, appendBoxPath and appendPoint keep their signatures. The factory still constructs the gadget with a point and a type. The exported div and script are unchanged, and the file's header comment is corrected to describe the new preview behaviour. A test should render appendBoxPath for a bound gadget and compare it with the current output, which pins the unchanged "black"/"SP" and "blue"/"PV" arguments. It should paint an unbound gadget and confirm that paintImage is still what draws it. It should also paint a bound gadget into a small BufferedImage and check that pixels inside the plot carry Color.BLACK and Color.BLUE, that a non-hex background string falls back to white, and that a rectangle too small for a plot returns without throwing.

@@ -1,5 +1,6 @@
 /*
- * Defines a PID line gadget that paints a preview image in the editor and, on export, writes a div
+ * Defines a PID line gadget that, in the editor, paints a sketch of its trend chart once a PID tag
+ * is bound (and its stock image otherwise) and, on export, writes a div
  * plus a module script building a PidLine object. Unlike the bar gadget, range, beep and fixed 500
  * sample and reporting intervals are emitted only when a PID tag is found. The setpoint and
  * process-variable maps stay separate and carry a colour entry, and the label text is appended
@@ -11,13 +12,34 @@
 import com.renlalio.common.model.hmi.GadgetData;
 import com.renlalio.common.model.tag.AdcTag;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
+import java.awt.geom.Path2D;
 import java.awt.geom.Rectangle2D;
 
 public class PidLineGadget extends HmiGadget {
+
+	// Colour names and labels written into the exported setpoint and process-variable maps; the
+	// preview colours below must stay the same RGB values as these CSS names.
+	private static final String SETPOINT_COLOR_NAME = "black";
+	private static final String PV_COLOR_NAME = "blue";
+	private static final String SETPOINT_LABEL = "SP";
+	private static final String PV_LABEL = "PV";
+	private static final Color SETPOINT_PREVIEW_COLOR = Color.BLACK;
+	private static final Color PV_PREVIEW_COLOR = Color.BLUE;
+
+	// Illustrative trend shapes for the editor preview, as fractions of the plot height.
+	private static final double[] SETPOINT_SAMPLE = { 0.3, 0.3, 0.3, 0.7, 0.7,
+			0.7, 0.7, 0.7 };
+	private static final double[] PV_SAMPLE = { 0.25, 0.3, 0.32, 0.4, 0.62,
+			0.74, 0.71, 0.7 };
 
 	/**
 	 * Same property set as the bar gadget minus the numeric limits; size starts at its 96 by 96
@@ -55,7 +77,101 @@
 	@Override
 	public void paintBody(Graphics2D g, Rectangle adjustedDim,
 			double adjustedFontSize) {
-		paintImage(g, adjustedDim, adjustedFontSize);
+		// Without a PID tag the export draws no traces, so keep the stock image.
+		if (getGadgetData().getPIDByName() == null) {
+			paintImage(g, adjustedDim, adjustedFontSize);
+			return;
+		}
+		paintTrendPreview(g, adjustedDim, adjustedFontSize);
+	}
+
+	private void paintTrendPreview(Graphics2D g, Rectangle area,
+			double fontSize) {
+		Graphics2D g2 = (Graphics2D) g.create();
+		try {
+			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+					RenderingHints.VALUE_ANTIALIAS_ON);
+			g2.clipRect(area.x, area.y, area.width, area.height);
+			GadgetData gadgetData = getGadgetData();
+			g2.setColor(previewBackground(gadgetData.getBackgroundColorInHEX()));
+			g2.fillRect(area.x, area.y, area.width, area.height);
+			Font font = g2.getFont().deriveFont(
+					(float) Math.max(fontSize, 1.0));
+			g2.setFont(font);
+			FontMetrics fm = g2.getFontMetrics();
+			int pad = Math.max(4, area.width / 24);
+			int top = area.y + pad;
+			String title = gadgetData.getTitle();
+			if (title != null && !title.isEmpty()) {
+				g2.setColor(Color.BLACK);
+				g2.drawString(title, area.x + pad, top + fm.getAscent());
+				top += fm.getHeight();
+			}
+			int plotTop = top + pad;
+			int plotBottom = area.y + area.height - pad - fm.getHeight() - pad;
+			Rectangle plot = new Rectangle(area.x + pad, plotTop, area.width
+					- 2 * pad, plotBottom - plotTop);
+			if (plot.width <= 0 || plot.height <= 0) {
+				return;
+			}
+			g2.setColor(Color.GRAY);
+			g2.drawLine(plot.x, plot.y, plot.x, plot.y + plot.height);
+			g2.drawLine(plot.x, plot.y + plot.height, plot.x + plot.width,
+					plot.y + plot.height);
+			g2.setStroke(new BasicStroke(1.5f));
+			paintTrace(g2, plot, SETPOINT_PREVIEW_COLOR, SETPOINT_SAMPLE);
+			paintTrace(g2, plot, PV_PREVIEW_COLOR, PV_SAMPLE);
+			int legendBaseline = plotBottom + pad + fm.getAscent();
+			int legendX = paintLegendEntry(g2, fm, plot.x, legendBaseline,
+					SETPOINT_PREVIEW_COLOR, SETPOINT_LABEL);
+			paintLegendEntry(g2, fm, legendX + pad, legendBaseline,
+					PV_PREVIEW_COLOR, PV_LABEL);
+		} finally {
+			g2.dispose();
+		}
+	}
+
+	private static void paintTrace(Graphics2D g, Rectangle plot, Color color,
+			double[] samples) {
+		Path2D.Double path = new Path2D.Double();
+		for (int i = 0; i < samples.length; i++) {
+			double x = plot.x + plot.width * (double) i / (samples.length - 1);
+			double y = plot.y + plot.height * (1.0 - samples[i]);
+			if (i == 0) {
+				path.moveTo(x, y);
+			} else {
+				path.lineTo(x, y);
+			}
+		}
+		g.setColor(color);
+		g.draw(path);
+	}
+
+	private static int paintLegendEntry(Graphics2D g, FontMetrics fm, int x,
+			int baseline, Color color, String label) {
+		int swatch = Math.max(4, fm.getAscent() / 2);
+		g.setColor(color);
+		g.fillRect(x, baseline - swatch, swatch, swatch);
+		g.drawString(label, x + swatch + 2, baseline);
+		return x + swatch + 2 + fm.stringWidth(label);
+	}
+
+	private static Color previewBackground(String hex) {
+		if (hex == null) {
+			return Color.WHITE;
+		}
+		String digits = hex.trim();
+		if (digits.startsWith("#")) {
+			digits = digits.substring(1);
+		}
+		if (digits.length() != 6) {
+			return Color.WHITE;
+		}
+		try {
+			return new Color(Integer.parseInt(digits, 16));
+		} catch (NumberFormatException e) {
+			return Color.WHITE;
+		}
 	}
 
 	@Override
@@ -111,15 +227,16 @@
 			element = window.getElementByName("SetPoint");
 			sb.append("let setpointTagMap" + id + " = ");
 			// Setpoint and process-variable maps each carry a colour and a label passed as one
-			// argument string: black with SP here, blue with PV below.
-			HtmlPageBuilder.appendMap(sb, element.getTagName(), "\"black\""
-					+ ", " + "\"SP\"");
+			// argument string: black with SP here, blue with PV below. The same constants drive
+			// the editor preview.
+			HtmlPageBuilder.appendMap(sb, element.getTagName(), "\""
+					+ SETPOINT_COLOR_NAME + "\", \"" + SETPOINT_LABEL + "\"");
 			sb.append("pidLine" + id + ".setpointTagMap = setpointTagMap" + id
 					+ ";");
 			element = window.getElementByName("ProcessVar");
 			sb.append("let pvTagMap" + id + " = ");
-			HtmlPageBuilder.appendMap(sb, element.getTagName(), "\"blue\"" + ", "
-					+ "\"PV\"");
+			HtmlPageBuilder.appendMap(sb, element.getTagName(), "\""
+					+ PV_COLOR_NAME + "\", \"" + PV_LABEL + "\"");
 			sb.append("pidLine" + id + ".pvTagMap = pvTagMap" + id + ";");
 			HtmlPageBuilder.appendVisibilityCondition(sb, this, "PidLine",
 					"pidLine", id);
